The candidate's phone number on the resume detail screen is plain text, so a recruiter has to copy it or retype it to call. Tapping a loaded, non-empty number should open the phone's dialer with the number already filled in, without placing the call.

When the request succeeds with code 100, the response callback writes jlDetailBean.data.telephone into ziliao1 and moves on. No listener is ever attached to ziliao1, so tapping the number does nothing. Apart from the back button, the avatar is the only element that reacts to a tap, and it gets its listener inside the same success branch. Calling a candidate is probably the main thing a recruiter does after reading a resume, so this gap matters.

I attach the listener right where the number is set, inside the code 100 branch, following the avatar's pattern. The number is then tappable only after a successful load and always matches what is displayed. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the dialer, so the user still confirms the call, and it needs no call permission. That keeps the change inside this activity with no manifest change or runtime permission prompt. It needs one new import, android.net.Uri, to build the "tel:" URI.

For edge cases, an empty or whitespace-only number gets no listener, so the text stays inert as it is today. A null number passes null to setText, which is harmless, and the null check skips the listener. I trim the number before putting it in the URI, so stray spaces from the server do not end up in the dialer. Some devices, such as tablets without telephony, have no app that handles ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException, so I first check resolveActivity against getPackageManager() and do nothing if no app handles it. The displayed text, its position and every other field are untouched.

As examples: with telephone "13800000000", tapping ziliao1 does nothing today. Afterwards it opens the dialer showing 13800000000. With telephone "", tapping does nothing both before and after, and the empty text stays. A test should check three things: a non-empty number starts an ACTION_DIAL intent whose data is "tel:" plus the trimmed number; an empty number leaves ziliao1 without a click listener; and a device with no dialer does not crash.

@@ -9,6 +9,7 @@
 package com.solvovan.grirms_autoparts.my_model.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -185,6 +186,20 @@
                     }
 
                     ziliao1.setText(jlDetailBean.data.telephone);
+                    // Tapping the number opens the dialer with it filled in; nothing is dialled
+                    // until the user confirms there. An empty number stays untappable.
+                    final String telephone = jlDetailBean.data.telephone;
+                    if (telephone != null && !telephone.trim().equals("")) {
+                        ziliao1.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone.trim()));
+                                if (intent.resolveActivity(getPackageManager()) != null) {
+                                    startActivity(intent);
+                                }
+                            }
+                        });
+                    }
                     ImageManager.Load(jlDetailBean.data.thumb,touxiang);
                     try {
                         // highlights is a JSON object keyed "0", "1", "2" and so on. Only the
